Long log messages get cut off in logcat when they are not plain ASCII. The console output is split every 4000 characters, but logcat's entry limit is counted in bytes. A slice of Chinese text, which takes three bytes per character in UTF-8, is about three times over the limit, and most of it never shows up. A hard cut can also split an emoji's surrogate pair, and it cuts through the middle of lines. Every slice should fit the limit whatever the script, so that nothing is lost. Slices should break at line ends where they can.

Today output builds the full text and, when the console is enabled, prints it with a do-while loop. The loop takes substring(start, min(length, start + MAX_LEN)) and advances start by MAX_LEN, with MAX_LEN = 4000. The comment on MAX_LEN gives the reason: logcat truncates long entries. But the unit is wrong. Logcat's limit of roughly 4 KB applies to the encoded entry, so it counts bytes, and Java's substring counts UTF-16 chars. For ASCII the two units match and the slicing works. For anything else it does not.

This app logs a lot of Chinese. Toast-style messages, Flutter plugin traces and socket payloads all pass through LogUtils.e, logI, logObjects and the like, often with JSON bodies that contain CJK text. A Chinese character takes three bytes in UTF-8. A 4000-character slice of it is about 12000 bytes, and logcat keeps only the first 4 KB or so of each entry, which is roughly 1300 characters. For a 9000-character Chinese payload the loop prints slices of 4000, 4000 and 1000 characters, and logcat keeps only the front third of each of the first two. Roughly half of the message disappears without any sign that it was cut.

There are two smaller faults in the same loop. A fixed character index can land between the high and low surrogate of an emoji, which leaves a lone surrogate at the end of one slice and at the start of the next. Those render as replacement glyphs. The cut also ignores line structure. A stack trace, or a bordered box whose lines all carry the "│ " prefix, gets sliced through the middle of a line, and the continuation shows up as a separate entry with its own tag. That makes it hard to read and hard to grep.

The fix belongs in how output turns text into console pieces. That is the heart of what this class does, and the file writer is not involved: writeToFile already gets the whole text and appends it in one piece. I want a helper that walks the text by code point, adds up each code point's UTF-8 size, and stops before the running total would go over the budget. Inside that window it cuts after the last '\n' if there is one. Only when a single line is longer than the budget does it fall back to a hard cut, and that cut lands on a code point boundary. The console block then just loops over the pieces and calls Log.println for each.

One alternative the code suggests is to shrink MAX_LEN to about 1300 characters so that even three-byte text fits. That is simpler, but it triples the number of entries for ASCII logs. It does fit emoji, which take four bytes per code point but two chars each. It also does nothing about surrogates or line breaks. Another alternative is to encode each slice with getBytes and trim it back. That allocates a byte array for every piece, and the result still has to be mapped back to a char index. Counting sizes from the code point value is exact and costs nothing: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. codePointAt returns a lone surrogate as its own value, which falls in the three-byte range. That is the most it can take, so the count stays a safe upper bound.

I rename the constant to MAX_BYTES and keep the value 4000. That leaves some headroom under the roughly 4 KB entry limit for the tag and the entry's own overhead. I rewrite its comment to say that the limit counts bytes. The file header also describes the console output as "4000-character pieces", which will no longer be true, so I reword that too. The helper returns a List, which needs imports for ArrayList and List.

When the break is a line break, I drop the '\n' itself from the piece. Each Log.println call is already its own logcat line, so keeping the newline would only add a blank line after the piece. A '\n' that happens to sit at the very end of the text is left alone, because the remainder fits and is taken as is. That matches what the current loop does for short text.

Empty text has to keep working. The present do-while prints exactly one empty line for it, and its comment says so on purpose. In my helper the inner loop never runs on empty text, end is not below length, and the whole remainder, the empty string, is added as the single piece. So the new loop also prints one empty line. I say this in the new comment next to the for loop.

Progress is a real concern once the cut point moves. If the budget were smaller than one code point, the inner loop would stop with end equal to start, and the outer loop would spin forever. With a constant of 4000 this cannot happen. I still guard it by taking that one code point anyway when end has not moved. The line-break branch always advances, because lastBreak is recorded only after end has stepped past the '\n', so it is always greater than start.

Some worked values. Take 9000 ASCII characters with no newline. Today they come out as 4000, 4000 and 1000 characters. With the new lines it is the same, because every character is one byte. Now take 9000 Chinese characters with no newline. Today: three slices of 4000, 4000 and 1000 chars, which logcat truncates. New: 1333 characters make 3999 bytes, and a 1334th would make 4002, so each piece holds 1333. Six pieces cover 7998 characters and the seventh holds the last 1002. All seven fit. Finally take "x\n" followed by 5000 'a'. Today: 4000 characters ("x\n" and 3998 a's), then 1002 a's. New: "x" is one piece, then 4000 a's, then 1000 a's, with no line split in two.

The newline preference has a cost. A window whose only newline is near its start gives a short piece. I accept that, because the next window starts right after the break and still gets the full budget. The worst case is one entry per original line, which is what a reader of logcat expects anyway. The border box benefits from this directly: its lines stay whole, so each piece shows complete "│ " rows.

Callers see no change in what they call or in what they pass. Every public entry point still funnels into output with the same arguments. The filters, tags, head, border and the file line format are untouched. The only observable difference is on the console: where pieces split, and the fact that non-ASCII pieces are now smaller and no longer truncated.

A test should pin down several things against the helper. Empty text gives exactly one empty piece. 9000 ASCII characters give 4000, 4000 and 1000. 9000 three-byte characters give six pieces of 1333 and one of 1002, and no piece goes over 4000 bytes in UTF-8. A string of four-byte emoji whose budget boundary falls mid-pair never ends a piece on a high surrogate. Text with newlines inside the window is cut after the last one, and that newline is dropped. For every input, joining the pieces with the dropped newlines put back must give the original text, so that the splitting loses nothing.

@@ -2,7 +2,8 @@
  * The many public entry points all funnel into output with a level, an optional tag, a message and
  * an optional Throwable. output applies the switches and level filters of the one shared Config,
  * builds the text (optional caller head, stack traces, optional box border), prints it to logcat
- * in 4000-character pieces and, when file logging is on, passes it to writeToFile. File writes are
+ * in pieces that fit logcat's entry size in bytes (cut at line ends where possible) and, when
+ * file logging is on, passes it to writeToFile. File writes are
  * queued on one lazily created single-thread executor, so lines reach the day's file in call order
  * without blocking the caller. Config is read on every call, so changes made through getConfig
  * take effect at once.
@@ -15,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +31,11 @@
 
     private static final String DEFAULT_TAG = "LogUtils";
     /**
-     * Logcat truncates long entries, so console output is cut into slices of this many characters.
-     */
-    private static final int MAX_LEN = 4000;
+     * Logcat truncates long entries by their size in bytes, not characters, so console output is
+     * cut into pieces of at most this many UTF-8 bytes. It stays below the roughly 4 KB entry
+     * limit so that the tag fits beside it.
+     */
+    private static final int MAX_BYTES = 4000;
     private static final Config CONFIG = new Config();
     /**
      * Created on the first file write and then kept; its single thread keeps file lines in order.
@@ -245,15 +250,62 @@
                     + "\n└────────────────────────────────";
         }
         if (toConsole) {
-            int start = 0;
-            // The do-while prints one line even for empty text; e.g. 9000 characters go out as
-            // 4000, 4000 and 1000.
-            do { // logcat cuts long lines: print in pieces
-                Log.println(level, tag, text.substring(start, Math.min(text.length(), start + MAX_LEN)));
-                start += MAX_LEN;
-            } while (start < text.length());
+            // Every piece goes out as its own logcat entry; e.g. 9000 ASCII characters on one line
+            // go out as 4000, 4000 and 1000, while 9000 Chinese characters (3 bytes each) go out as
+            // six pieces of 1333 and one of 1002. Empty text still prints one empty line.
+            for (String piece : splitForConsole(text, MAX_BYTES)) {
+                Log.println(level, tag, piece);
+            }
         }
         if (toFile) writeToFile(level, tag, text);
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes bytes in UTF-8, the unit logcat counts its limit
+     * in. A piece ends at the last line break that fits, dropping that break, and falls back to a
+     * hard cut only when a single line is too long; a hard cut never splits a surrogate pair.
+     * Empty text gives one empty piece.
+     */
+    private static List<String> splitForConsole(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            // Index just past the last '\n' that still fits, or -1 when the window has none.
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) break;
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') lastBreak = end;
+            }
+            if (end >= length) {
+                pieces.add(text.substring(start));
+                return pieces;
+            }
+            if (lastBreak > start) {
+                // The break itself is dropped: each piece is already its own logcat line.
+                pieces.add(text.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                // A limit below one code point would never move on; take that code point anyway.
+                if (end == start) end += Character.charCount(text.codePointAt(start));
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /** Bytes the code point takes in UTF-8; a lone surrogate counts as 3, the most it can take. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     /** The calling code's place (thread and up to stackDeep stack frames outside this class). */
